The mark-as-failed tests only cover a mixed selection and a selection of pending and running tasks. Nothing checks what happens when every selected task is already finished, or has already been marked failed. In those cases the user should get the same tip and no confirm, and no status should change.

The status checks also depend only on store order. A check that reads the status of a named task, such as T0 or T2, would state more plainly what each case expects and would catch rows being mixed up.

Today setUp saves three tasks, T0 to T2, all of tasktype 1, with execstatus 0, 1 and 2. The helper statuses() walks Store.rows("psa_taskmanagement") and collects each row's execstatus in store order. Every status assertion in the file compares the string form of that list, such as "[0, 1, 2]" or "[3, 3, 2]". That works while store order matches the order in which the tasks were saved. It does not say which number each position belongs to, and it gives a single opaque failure if two rows swap.

The mark_failed test covers two paths. A selection that includes row 2, whose status is 2, gives the tip "只能将执行状态为【待执行】和【执行中】的任务标记为执行失败。". A selection of rows 0 and 1 reaches the confirm for two tasks, and then answering no or yes is checked. Two paths are not covered. One is a selection made up only of tasks that are not pending or running. The other is a task that has already been marked failed and so carries status 3. The tip text says only pending and running tasks may be marked, so status 3 must be refused exactly as status 2 is. A regression that only rejected 2, or that let a lone finished task through to the confirm, would pass the current test, because there the tip always appears alongside a valid selection.

I want two things. The first is a way to read one task's status by its number. The second is a case that pins down the refusal for tasks that are already failed and for finished ones.

For the first, I add a private helper, statusOf(String number). It loops over the same Store.rows call, compares number with task.getString("number"), and returns that row's execstatus. It returns null if no task matches, so a misspelt number fails an assertEquals against "3" clearly instead of throwing. I keep statuses() unchanged, because the whole-list form is still the cheapest way to assert that nothing else moved. The two helpers complement each other: one checks the complete picture and the other checks a named task. I considered replacing statuses() with a map from number to status, but that needs new imports and would rewrite every existing assertion, and the list form already reads well.

In the existing test, after answering yes, I add per-number assertions next to the list check. T0 and T1 must be "3" and T2 must still be "2". The list assertion stays exactly as it is, so no check is loosened. With the current store order, both forms agree. statuses() gives [3, 3, 2], statusOf("T0") gives "3", and statusOf("T2") gives "2".

The new test first marks T0 failed through the normal flow: list, select 0, op mark_failed, answer yes. I assert that statusOf("T0") is "3". This confirms the starting point rather than assuming it. The test then lists again, selects only row 0 and runs mark_failed. The output must contain the tip and must not contain "confirm:". I check for the bare prefix rather than the two-task confirm text, because a one-task confirm would have a different count, and any confirm at all is wrong here. It then repeats the same steps with only row 2, the finished task, under the same expectation. Finally, statuses() must read "[3, 1, 2]", and statusOf("T1") must still be "1". Neither refused attempt may have touched the pending or running rows, and T1, which was never selected, stays running.

Take the example of selecting row 0 after it has become 3. Under today's tests nothing asserts anything about it. Under the new case, out must contain the tip and no "confirm:", and the statuses stay [3, 1, 2]. Selecting row 2 alone gives the same: a tip, no confirm, and T2 still at "2".

One edge case is worth noting. Each Launcher.run call here starts with "list psa_taskmanagement", so every selection is made against a freshly opened list. The test also never answers after a refused mark_failed, because no confirm should be pending. If a confirm did slip through, the missing answer would leave it unanswered, and the absent "confirm:" check would already have failed.

The header comment describes what statuses() does for the asserts, so I extend it to mention that a single task's status can also be read by its number. That keeps the comment true. Nothing else in the file changes. setUp, the fetch-count test and the existing assertions all stay as they are.

@@ -2,7 +2,7 @@
  * Tests the psa_taskmanagement list and form: marking tasks as failed, and the fetch count and
  * AlgoX job link shown for fetch tasks. setUp saves three tasks, T0 to T2, all of type 1, with
  * execstatus 0, 1 and 2. statuses() reads the status of each stored row in store order for the
- * asserts.
+ * asserts, and statusOf(number) reads the status of the one stored task with that number.
  */
 package kd.fi.psa.formplugin.bservice.task;
 
@@ -41,6 +41,19 @@
         return list;
     }
 
+    /**
+     * Gives execstatus of the stored task with the given number, for example "0" for T0 right
+     * after setUp, or null when no such task is stored.
+     */
+    private String statusOf(String number) {
+        for (DynamicObject task : Store.rows("psa_taskmanagement")) {
+            if (number.equals(task.getString("number"))) {
+                return task.getString("execstatus");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void marksPendingAndRunningTasksFailedAfterAConfirmOnly() {
         // The first selection includes row 2, whose status is 2, so it only gives a tip. Rows 0
@@ -56,6 +69,25 @@
         out = Launcher.run("op mark_failed", "answer yes");
         assertTrue(out, out.contains("list psa_taskmanagement refreshed: 3 rows"));
         assertEquals("[3, 3, 2]", statuses().toString());
+        assertEquals("3", statusOf("T0"));
+        assertEquals("3", statusOf("T1"));
+        assertEquals("2", statusOf("T2"));
+    }
+
+    @Test
+    public void refusesToMarkFailedOrFinishedTasksAgain() {
+        // Marks T0 failed first, so that it has status 3.
+        Launcher.run("list psa_taskmanagement", "select 0", "op mark_failed", "answer yes");
+        assertEquals("3", statusOf("T0"));
+        // Selecting only the failed task gives the tip and no confirm.
+        String out = Launcher.run("list psa_taskmanagement", "select 0", "op mark_failed");
+        assertTrue(out, out.contains("tip: 只能将执行状态为【待执行】和【执行中】的任务标记为执行失败。") && !out.contains("confirm:"));
+        // Selecting only the finished task T2 gives the tip and no confirm as well.
+        out = Launcher.run("list psa_taskmanagement", "select 2", "op mark_failed");
+        assertTrue(out, out.contains("tip: 只能将执行状态为【待执行】和【执行中】的任务标记为执行失败。") && !out.contains("confirm:"));
+        // Neither attempt changes a status, and T1 is still running.
+        assertEquals("[3, 1, 2]", statuses().toString());
+        assertEquals("1", statusOf("T1"));
     }
 
     @Test
